The invitation list always shows every message it is given, so requests still waiting for an answer are mixed in with those already agreed to or refused, and a user with a long history has to hunt for them. Let the screen narrow the list to a single deal state, and return to the full list. A row whose state changes should drop out of the narrowed list on the next refresh. A click must still lead back to the right entry in the screen's own data. Unless narrowing is requested, everything stays as it is today.

The adapter today is a straight window onto the list it holds. The row count is datas.size(), the item id is the position itself, and the row being bound is datas.get(position). These three answers agree with each other only because a row's position on screen and its index in the list are always the same number.

The deal state is read in just one place, the chain of comparisons that picks the label: "1" gives 已同意, "2" gives 已拒绝 and "0" gives 同意. So the state is visible on each row but plays no part in which rows appear. Waiting requests sit wherever the list order happens to put them, and a screen that wants only those has nothing to ask the adapter for.

One way out would be for the screen to build a shorter list itself and pass that in. QunTzActivity constructs the adapter with its own datas list, so it would then have to keep two lists in step and construct a new adapter, or empty and refill the shared list, on every switch. The adapter already interprets deal_flag, so narrowing by it fits here better, and the caller's list never needs touching.

I also do not want the adapter to copy the matching entries into a second list of data objects. That would bind the right rows, but it would lose where each entry came from. Holding the indexes of the matching entries instead gives both: the entry through datas.get, and its place in the caller's list as a plain number. The indexes are collected from front to back, so the narrowed rows keep their relative order.

The public entry point takes a deal_flag value, or null for everything. When the filter is null there is no index list at all, and one small helper returns the position unchanged. In that mode the count is still read live from datas.size(), the id is still the position, and the bound entry is still the one at that position. Existing callers, who never set a filter, therefore get exactly the answers they get now.

Take four entries whose flags are "1", "0", "2", "0". The present code reports 4 rows, gives id 1 for position 1 and binds entry 1 there. With the filter set to "0", the collected indexes are 1 and 3, so the count is 2. Position 0 binds entry 1, and position 1 binds entry 3 with id 3. Clearing the filter brings back 4 rows, and position 1 again has id 1.

The id matters most for clicks. In a narrowed list the position handed to an item click listener is a screen position, and using it against the caller's list would pick the wrong entry: position 1 in the example would reach entry 1 rather than entry 3. Returning the list index from getItemId lets a listener use its id argument in both modes. Any click handling that currently indexes by position has to be checked before a screen turns narrowing on; it stays correct while the full list is shown.

The index list can go stale, because the caller owns the data and may change it at any time. The usual signal for that is notifyDataSetChanged, so I recollect the indexes there before passing the call on, and do the same for notifyDataSetInvalidated. Continuing the example, if entry 1 is agreed to and its flag becomes "1", the next notification leaves only index 3, and the count drops to 1. Recollecting inside getCount would avoid staleness too, but it would walk the whole list each time the view asks, and could change the count between notifications.

The order inside that override is important. Observers may ask for the count as soon as they are told about the change, so the indexes have to be fresh before super is called. Setting a filter goes through the same path, which means a switch of state needs no separate refresh from the caller.

Some edges deserve a thought. A filter that matches nothing gives an empty index list and a count of 0, which is distinct from the null that means no filter. The comparison is made from the filter's side, so an entry without a flag simply does not match while indexes are being collected. If the caller shortens its list and does not notify, an old index can point past the end. Changing adapter data without notifying is already a misuse of a list adapter, so I leave that as the caller's duty.

The flag values become something callers pass in, so bare "0", "1" and "2" would now be repeated outside the label code. I give them names as public constants and use the same constants in the label comparisons. The values are identical, so each label shows as before, and the filter and the label cannot drift apart in what they call waiting, agreed or refused. A value outside the three still falls through the chain without setting any text, which I leave alone.

A test should pin down the unfiltered case first: count, ids and bound entries equal to list positions. Then, with the four-entry list, it should check the count and ids for each of the three states, a filter with no matches, the row that leaves after its flag changes and a notification arrives, and the return to the full list when the filter is cleared. Checking that the caller's list has the same size and order afterwards would confirm that narrowing only affects the view.

@@ -2,6 +2,8 @@
  * Renders message rows, each with the sender's nickname and a role label, the message text, a
  * state derived from deal_flag and a head image. Row views are reused through a holder kept in the
  * tag. The current row's data passes through the shared data field rather than a local variable.
+ * The rows can be narrowed to one deal_flag; a position then differs from the index in the list,
+ * and getItemId gives that index.
  */
 package com.zendefen.heartspa.adapter;
 
@@ -18,11 +20,27 @@
 import com.zendefen.heartspa.model.Datas;
 import com.zendefen.heartspa.net.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QunTzAdapter extends BaseAdapter {
 
+	/**
+	 * Values of deal_flag, used for the state label and accepted by showOnly.
+	 */
+	public static final String DEAL_WAITING="0";
+	public static final String DEAL_AGREED="1";
+	public static final String DEAL_REFUSED="2";
+
 	private List<UserGetMyInvitationData> datas;
+	/**
+	 * The deal_flag the rows are narrowed to, or null while every row is shown.
+	 */
+	private String dealFilter;
+	/**
+	 * Indexes into datas of the rows matching dealFilter, in list order, or null without a filter.
+	 */
+	private List<Integer> visibleRows;
 	private LayoutInflater mInflater;
 	/**
 	 * Overwritten on every getView call, so it holds only the most recently bound row.
@@ -37,7 +55,7 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return visibleRows==null ? datas.size() : visibleRows.size();
 	}
 
 	@Override
@@ -48,7 +66,50 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowAt(position);
+	}
+
+	/**
+	 * Shows only the rows with the given deal_flag, or every row when it is null. The list passed to
+	 * the constructor is not changed; use the item id, not the position, to index it.
+	 */
+	public void showOnly(String dealFlag) {
+		dealFilter=dealFlag;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the rows are collected first.
+		collectVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectVisibleRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectVisibleRows() {
+		if (dealFilter==null) {
+			visibleRows=null;
+			return;
+		}
+		List<Integer> rows=new ArrayList<Integer>();
+		for (int i=0;i<datas.size();i++) {
+			if (dealFilter.equals(datas.get(i).deal_flag)) {
+				rows.add(i);
+			}
+		}
+		visibleRows=rows;
+	}
+
+	/**
+	 * Turns a position on screen into an index in datas.
+	 */
+	private int rowAt(int position) {
+		return visibleRows==null ? position : visibleRows.get(position);
 	}
 
 	@Override
@@ -76,7 +137,7 @@
 			viewHodler=(ViewHodler) convertView.getTag();
 		}
 		
-		data=datas.get(position);
+		data=datas.get(rowAt(position));
 		
 		viewHodler.contetn.setText(data.message);
 		
@@ -89,11 +150,11 @@
 		
 		// Flag "1" shows 已同意, "2" shows 已拒绝 and "0" shows 同意. Any other value leaves whatever text
 		// the reused view already had.
-		if (data.deal_flag.equals("1")) {
+		if (data.deal_flag.equals(DEAL_AGREED)) {
 			viewHodler.tongyi.setText("已同意");
-		}else if (data.deal_flag.equals("2")) {
+		}else if (data.deal_flag.equals(DEAL_REFUSED)) {
 			viewHodler.tongyi.setText("已拒绝");
-		}else if (data.deal_flag.equals("0")) {
+		}else if (data.deal_flag.equals(DEAL_WAITING)) {
 			viewHodler.tongyi.setText("同意");
 		}
 
